When a live broadcast reaches its end time, the product row only changes its time text and covers the preview. The looping video is not stopped, tapping the cover brings the preview controls back, and a row bound after the end can still start playing. A finished broadcast should look and behave finished: the preview stops, the thumbnail and the default time show, and nothing starts the video again. Tapping the covered preview should then act like tapping the row. This must also hold for rows that are bound or return to the screen after the end, and must not leak into reused rows.

The only place that reacts to the end of a broadcast today is the `onFinish` lambda in `startCountdown`. It writes `broadcast_default_time` into `timeTextView` and calls `setPreviewVisibility(false)`, which leaves the overlay up without its buttons. Nothing in that lambda touches `exoPlayerView`, so a preview that is playing at that moment goes on playing under the overlay, with sound if the user has turned it on.

The second gap is the tap on the overlay. The listener on `previewPlayerLayout` always calls `togglePreviewControls`, and that function flips the visibility of each button. After `onFinish` has hidden the buttons, one tap therefore shows them again, including the play button. Its handler sets `playWhenReady` to true, so the user can restart the preview of a broadcast that is already over.

The third gap is in `setupPlayer`. It decides about the overlay only from the auto-play setting and the network type. With auto-play on, the overlay is hidden even if `endTime` is already in the past, and the comment further down says that `bindPlayData` may start playback at once. Such a row can play until a countdown starts for it and puts the empty overlay over the running video.

What I need is one answer to the question whether the bound item has ended, used everywhere the preview can start. I could keep a boolean that `onFinish` sets, but a holder is reused for other items, so that flag would need a reset on every bind and would go stale while the countdown is cancelled. `hasBroadcastEnded` compares `item.endTime` with the clock instead. It has no state, it always refers to the item bound now, and it returns false before the first bind because `item` is `lateinit`.

The look of the ended row goes into `showBroadcastEnded`: the thumbnail is visible, the overlay has no buttons, and the time text is the default one. Showing the thumbnail matters because `onPlaying` hides it once playback starts, so after the end it would otherwise still be hidden. `finishBroadcast` calls `goToBackground` on the player view first and then applies that look.

I keep those two functions apart because of the order inside `setupPlayer`. The overlay is decided before `bindPlayData`, and on a first bind the player view has probably not received any play data at that point, so I do not want to call `goToBackground` on it there. `showBroadcastEnded` leaves the overlay visible, and the existing check after `bindPlayData` sends the player to the background whenever the overlay is visible. An ended item therefore follows a rule that already exists.

Adding the ended case also lets me flatten the condition in `setupPlayer`. The two inner branches do exactly the same thing, so they become one branch for `isMute || DeviceUtils.isMobileNetwork(itemView.context)`. The `||` still skips the network check when auto-play is on, as the `else` does now. With auto-play off on another network no branch matches, and the overlay stays as it is.

Another route would be to skip `bindPlayData` for an ended item, or to release the player at the end. I avoid both. A reused holder could then keep the play data of the previous item, and whether the view can be bound again after a release mid-life still has to be checked. Going to the background is the weaker step, and `setupPlayer` already relies on it to hold a preview back.

The lifecycle callback needs its own guard. `play` serves both attach and resume, and it currently checks only the overlay. Suppose a row is paused while its video plays and the broadcast ends in the meantime. The overlay is still hidden on resume, so `play` would call `goToForeground`. With `hasBroadcastEnded` in the condition it refuses, whether or not the countdown has been started again by then. `onPlaying` gets the same check, so that a late playing callback cannot take the thumbnail away from an ended row.

In `startCountdown` I handle a remaining time of zero or less before a timer is created. Today a negative `millisInFuture` goes to the timer, which probably finishes at once, but the ended state should not depend on that. Calling `finishBroadcast` and returning is direct, and it covers the row that comes back to the screen after the end as well as one that was bound shortly before it.

There is one more case in `onFinish`. If the holder is rebound while its timer is running, that timer still counts towards the end time of the earlier item. Ending the row without a check would stop the preview of an item that is still live. So `onFinish` asks `hasBroadcastEnded` first and otherwise calls `startCountdown` for the current item. This cannot recurse without end, because a positive remaining time creates a new timer and a remaining time of zero or less finishes the row.

Take an item whose `endTime` is 90,000 ms ahead, with auto-play on. Both versions hide the overlay and count down from 90,000 ms. At the end the present lines set the default time and the empty overlay while the video keeps looping, and a tap shows the controls. With the new lines the player goes to the background and the thumbnail becomes visible, and a tap calls `onItemClick`. Now take an item bound 5 minutes after its end, so the remaining time is -300,000 ms. At present `isMute` hides the overlay and the preview may start. With the new lines `setupPlayer` picks the ended branch, the overlay stays, and the player is sent to the background right after binding.

Routing the tap to `onItemClick` is a visible choice. The overlay is clickable, so it swallows the tap, and with nothing left to control the tap would do nothing at all if I only blocked the toggle. `itemView` already uses the same handler, so the covered area behaves like the rest of the row. An item with an `endTime` of 0 counts as ended too, which fits the present countdown, where the remaining time for it is negative as well.

A test should bind an item with a past `endTime` and auto-play on, and check that the overlay and the thumbnail are visible, the three buttons are hidden, and attach or resume never calls `goToForeground`. It should let a short countdown run out during playback and expect `goToBackground`. It should also rebind the same holder from an ended item to a live one and expect the usual overlay rules. Finally, a holder rebound from an item that is about to end to a later one should still be counting down after the first timer finishes.

@@ -63,7 +63,7 @@
 
     init {
         binding.channelLogoImageView.setOnClickListener { /* 클릭 이벤트가 아이템으로 전달되지 않도록 소비 */ }
-        binding.previewPlayerLayout.setOnClickListener { togglePreviewControls() }
+        binding.previewPlayerLayout.setOnClickListener(::onPreviewClick)
         binding.previewSound.setOnClickListener { toggleSound() }
         // stopPlayback hides the overlay and hands over to the player's full-screen control.
         binding.previewFullScreen.setOnClickListener { stopPlayback() }
@@ -105,6 +105,17 @@
         binding.previewFullScreen.isVisible = !binding.previewFullScreen.isVisible
     }
 
+    /**
+     * While the broadcast runs, a tap on the overlay toggles the controls. An ended broadcast has no
+     * preview left to control, so the tap counts as a tap on the row.
+     */
+    private fun onPreviewClick(view: View) {
+        when (hasBroadcastEnded()) {
+            true -> onItemClick(view)
+            false -> togglePreviewControls()
+        }
+    }
+
     private fun toggleSound() {
         // 현재 볼륨 상태 확인
         val playerHandler = binding.exoPlayerView.exoPlayerHandler
@@ -187,8 +198,8 @@
         private val playerView: ExoPlayerView
     ) : PlaybackController {
         fun play() {
-            // 미리보기 레이아웃이 노출 중이면 재생하지 않음
-            if (!binding.previewPlayerLayout.isVisible) {
+            // 방송이 종료되었거나 미리보기 레이아웃이 노출 중이면 재생하지 않음
+            if (!hasBroadcastEnded() && !binding.previewPlayerLayout.isVisible) {
                 playerView.goToForeground()
             }
         }
@@ -213,7 +224,10 @@
          * until frames show.
          */
         fun onPlaying() {
-            binding.thumbnailImageView.isVisible = false
+            // A late callback must not uncover the video of an ended broadcast.
+            if (!hasBroadcastEnded()) {
+                binding.thumbnailImageView.isVisible = false
+            }
         }
     }
 
@@ -233,14 +247,13 @@
         // The auto-play setting: auto-played previews start muted, without the overlay.
         val isMute = configValue.configAutoPlay
 
-        // With auto-play on, or auto-play off on a mobile network, the buttons and overlay are
-        // hidden. With auto-play off on other networks, the overlay and its buttons stay and the
-        // user must press play.
-        if (isMute) {
-            setPreviewVisibility(false)
-            binding.previewPlayerLayout.isVisible = false
-        } else {
-            if (DeviceUtils.isMobileNetwork(itemView.context)) {
+        // An ended broadcast shows its ended state, whatever the setting and the network are.
+        // Otherwise, with auto-play on, or auto-play off on a mobile network, the buttons and
+        // overlay are hidden. With auto-play off on other networks, the overlay and its buttons
+        // stay and the user must press play.
+        when {
+            hasBroadcastEnded() -> showBroadcastEnded()
+            isMute || DeviceUtils.isMobileNetwork(itemView.context) -> {
                 setPreviewVisibility(false)
                 binding.previewPlayerLayout.isVisible = false
             }
@@ -265,7 +278,8 @@
                 }
             }
         )
-        // bindPlayData may start playback at once; a visible overlay keeps it paused.
+        // bindPlayData may start playback at once; a visible overlay keeps it paused. This also
+        // holds back the preview of an ended broadcast, whose overlay is always visible.
         if (binding.previewPlayerLayout.isVisible) {
             binding.exoPlayerView.goToBackground()
         }
@@ -313,18 +327,53 @@
         }
     }
 
+    /**
+     * Compared with the clock on each call, so the answer always belongs to the item bound now and
+     * a reused holder has no state to reset. False before the first bind.
+     */
+    private fun hasBroadcastEnded(): Boolean {
+        return ::item.isInitialized && item.endTime <= System.currentTimeMillis()
+    }
+
+    /**
+     * The ended look of the row: the thumbnail, the overlay without buttons and the default time.
+     * It does not touch the player, so setupPlayer can call it before the play data is bound.
+     */
+    private fun showBroadcastEnded() {
+        binding.thumbnailImageView.isVisible = true
+        setPreviewVisibility(false)
+        binding.timeTextView.text = itemView.context.getString(R.string.broadcast_default_time)
+    }
+
+    /**
+     * Stops a preview that may still be playing and then shows the ended look.
+     */
+    private fun finishBroadcast() {
+        binding.exoPlayerView.goToBackground()
+        showBroadcastEnded()
+    }
+
     private fun startCountdown() {
         // Remaining time is endTime minus now. For example, an end two minutes ahead gives 120,000
         // ms, ticking every 1000 ms.
         val millesUntilFinish: Long = item.endTime - System.currentTimeMillis()
+        // The broadcast may have ended before the row became active; no timer is needed then.
+        if (millesUntilFinish <= 0) {
+            finishBroadcast()
+            return
+        }
+
         countDownTimer = BroadcastCountDownTimer(millisInFuture = millesUntilFinish,
             countDownInterval = 1000,
             onTick = { hour: Int, min: Int, sec: Int ->
                 binding.timeTextView.text = itemView.context.getString(R.string.broadcast_end_time, hour, min, sec)
             },
             onFinish = {
-                binding.timeTextView.text = itemView.context.getString(R.string.broadcast_default_time)
-                setPreviewVisibility(false)
+                // A rebind may have put a later broadcast into the row while this timer was running.
+                when (hasBroadcastEnded()) {
+                    true -> finishBroadcast()
+                    false -> startCountdown()
+                }
             }
         ).also {
             it.start()
